When someone types in the secret chat search box, the list narrows to chats whose sender name contains the typed text, but the rows give no hint of why they matched. With short queries, or names that share letters, it is hard to see at a glance which part of each name hit the search. The matching part of each sender name should be shown in bold while a search is active. The bold should disappear when the search is cleared or when the list is refreshed with new data.

Filtering works as a case-insensitive substring test on the sender name. performFiltering lowers the constraint with the default locale and keeps every entry whose lowered sender name contains it. publishResults then swaps mDisplayedValues for the result and calls notifyDataSetChanged. The constraint is thrown away at that point. When rows are bound, configureViewHolderChat simply calls holderChat.storeName.setText(obj.getSenderName()), so the row cannot know what the user searched for.

To highlight the match, the adapter has to remember the active filter text between publishResults and binding. I will keep it in a new private field holding the lowered query, or null when no search is active. publishResults receives the same constraint that was passed to filter(). The reassignment inside performFiltering only changes that method's local parameter. So in publishResults I store constraint.toString().toLowerCase() when the constraint is non-null and non-empty, and null otherwise. This lowers the text the same way the filter does, so the offsets line up in the common case.

The binding side goes through a small helper that takes the TextView and the name. With no query, or a null name, it falls back to a plain setText, which is exactly what happens today, so unfiltered rows look the same. Otherwise it looks for the query in the lowered name and wraps that range in a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. I am choosing bold rather than a colour so I don't add a new colour resource, and it reads on both the normal and selected row states. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

There is one subtle edge. toLowerCase can change the length of some characters, so an index found in the lowered name does not always map onto the original. If the computed end runs past the original name's length, I show the name plain rather than risk an IndexOutOfBoundsException from setSpan. Where the lengths still fit but shifted, the bold may land a character off. That is cosmetic, and those names should be rare in practice. A name that no longer contains the query also falls back to plain text. That can happen when the list is refreshed while a stale query is stored.

updateInfo is the other path that replaces mDisplayedValues. The activity calls it with its own chat list, probably the full unfiltered data, after the data changes. If the stored query survived that call, rows from an unfiltered list would carry bold fragments as if a search were still narrowing them. So updateInfo clears the query before notifying. Its doc comment says it replaces only the displayed list and leaves the filter source alone. That part stays true, but I extend the comment to mention that the highlight is dropped. I won't touch getSectionName, the filter's matching rule or the click listeners. This is about presentation only.

I considered computing the highlight inside performFiltering and storing span ranges per message. But that runs on the filter's worker thread and would need extra per-item state on ChatMessage or a parallel map. Keeping only the query string and doing the cheap indexOf at bind time avoids all of that. It also keeps working when rows are rebound for other reasons, such as typing indicators or badge counts.

For example, take a sender named "Annabel" and a search of "nab". Today the row shows "Annabel" in plain text. With the change, "annabel".indexOf("nab") gives 2 and the end is 5, so the row shows "An" plain, "nab" bold and "el" plain. If the user then clears the box, the constraint is empty, the stored query becomes null, the whole source list is displayed, and every name goes back to plain text, as today.

A test should cover a match at the start, in the middle and at the end of a name. It should check that a mixed-case query such as "NAB" highlights the same range. It should check that an empty or null constraint leaves no StyleSpan on the text. It should also check that calling updateInfo after filtering clears the bold. A name whose lowered form is longer than the original should come out as plain text without throwing.

@@ -1,6 +1,10 @@
 package com.chat.pickzon.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -48,6 +52,9 @@
     private  AppPreferences shortcutBadgeManager;
     private UserSession session;
     private UserInfoSession userInfoSession;
+    // Lower-cased text of the active filter, used to bold the matching part of sender names.
+    // Null when no filter is active.
+    private String highlightQuery;
 
 
     public interface ChatListItemClickListener{
@@ -206,7 +213,7 @@
         else{
             holderChat.newMessage.setText("");
         }
-        holderChat.storeName.setText(obj.getSenderName());
+        setSenderNameText(holderChat.storeName, obj.getSenderName());
 
         
         // A bad timestamp, such as a non-numeric TS that makes Long.parseLong throw, is only
@@ -290,11 +297,35 @@
     }
 
     /**
-     * This replaces only the displayed list. The list that filtering searches stays the same.
+     * This replaces only the displayed list and drops any name highlight from an earlier filter.
+     * The list that filtering searches stays the same.
      */
     public void updateInfo(List<ChatMessage> infoList){
         this.mDisplayedValues = infoList;
+        highlightQuery = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the sender name with the part that matches the active filter text in bold. Without an
+     * active filter, or when no match is found, the name is shown as it is.
+     */
+    private void setSenderNameText(TextView view, String name) {
+        if (name == null || highlightQuery == null || highlightQuery.length() == 0) {
+            view.setText(name);
+            return;
+        }
+        int start = name.toLowerCase().indexOf(highlightQuery);
+        int end = start + highlightQuery.length();
+        // Lower-casing can change the length of some characters, so a match that does not fit
+        // the original name is shown without bold.
+        if (start < 0 || end > name.length()) {
+            view.setText(name);
+            return;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
     }
 
     /**
@@ -338,6 +369,9 @@
                 // The displayed list becomes the filter's result list, either a new list or the
                 // source list itself.
                 mDisplayedValues = (ArrayList<ChatMessage>) results.values;
+                // Remember the filter text so that bound rows can mark the matching part.
+                highlightQuery = (constraint != null && constraint.length() != 0)
+                        ? constraint.toString().toLowerCase() : null;
                 mDisplayedValues.size();
                 notifyDataSetChanged();
             }
